The login test waits for two things by counting sleep rounds: the server listing the player, and the channel registry letting go of the connection. When either wait runs out, the test does not say so. It carries on and fails further down with an error that says nothing about what it was waiting for. The first wait can even surface as an index error on an empty player list. Each wait should be bounded by elapsed time and should fail with a message naming the condition that never came true. The test should also check that the single client produces exactly one listed player.

The test has two polling loops. Both have the form `for (int i = 0; i < 500 && <not yet>; i++) Thread.sleep(10L)`. The first waits until `server.getPlayers()` is non-empty. The second waits until `ChannelRegistry.INSTANCE.getConnection()` returns null. Neither loop reports anything when its budget runs out. The loop simply exits and the next statement runs as though the condition had been met.

For the player list, the next statement is `server.getPlayers().get(0)`. If the server never lists the player, that call probably throws an index-out-of-bounds exception. The test fails, but the report points at a list access, not at "the server never listed the player". For the registry, the next statement is `assertNull(...)`, which fails with a bare expected-null message. Neither failure says how long the test waited or what it was waiting for.

There is a second weakness. The loops count iterations, not time. Each round sleeps at least 10 ms and also evaluates the condition, so 500 rounds take five seconds or longer, and the real bound depends on how long `getPlayers()` or `getConnection()` takes. The comment states "500 × 10 ms, five seconds", which is only a lower bound.

I want one small waiting helper in the test class. It takes a description, a timeout in milliseconds and a `BooleanSupplier`. It computes a deadline from `System.nanoTime()`. While the condition is false, it checks the deadline. Once the deadline has passed, it calls `fail` with "timed out after N ms waiting for <description>". Otherwise it sleeps 10 ms and tries again. Because the condition is evaluated before the deadline check, a condition that is already true returns at once. A condition that becomes true during the final sleep is still seen on the next pass. The deadline comparison uses `System.nanoTime() - deadline >= 0` so it stays correct across overflow. The helper declares `throws InterruptedException`, which the test method already propagates through `throws Exception`.

I considered keeping the loops and adding an assertion after each one. That would duplicate the message logic and still leave the bound counted in iterations. A shared helper keeps both waits consistent. I also considered reusing the `CompletableFuture` pattern the test already uses for login. But neither the player list nor the registry offers a callback, so polling remains the honest approach. The first lambda captures `server`, which is assigned once and never reassigned, so it is effectively final.

Both call sites keep the five-second budget as 5000 ms. The player-list comment is rewritten, because its "500 × 10 ms" description would become false. The existing `assertNull` after the registry wait stays. It is redundant once the wait has succeeded, but no check is dropped.

I also want to sharpen one case. Only one client connects to a fresh server on its own port, so the list should hold exactly one player. I will assert `assertEquals(1, server.getPlayers().size())` before reading entry 0. Today a server that listed the player twice would pass unnoticed. `getPlayers()` supports `isEmpty()` and `get(0)`, so it is probably a `List`, and `size()` is available.

Two examples. Suppose the server accepts the login but never adds the player. Today the loop spins for at least five seconds and then `get(0)` fails with an index error. With the helper, the test fails after about 5000 ms with "timed out after 5000 ms waiting for the server to list the player". Suppose the registry keeps the connection after `close(null)`. Today `assertNull` reports an expected null. With the helper, the message is "timed out after 5000 ms waiting for the channel registry to release the connection". In the normal path both conditions become true quickly and the test behaves as before.

The change needs two imports: the static `fail` from JUnit's `Assertions` and `java.util.function.BooleanSupplier`. The remaining work is the helper itself and the two call sites that replace the loops.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.authlib.GameProfile;
 
 import java.net.InetAddress;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,11 +44,11 @@
             // a hang.
             GameProfile player = accepted.get(10, TimeUnit.SECONDS);
             assertEquals(ChunkPos2.PLAY, connection.getState());
-            // The client can be accepted before the server lists the player, so this polls up to
-            // 500 × 10 ms, five seconds, for the first entry.
-            for (int i = 0; i < 500 && server.getPlayers().isEmpty(); i++) {
-                Thread.sleep(10L);
-            }
+            // The client can be accepted before the server lists the player, so this waits up to
+            // five seconds for the first entry and fails with a clear message if none appears.
+            awaitCondition("the server to list the player", 5000L, () -> !server.getPlayers().isEmpty());
+            // Only this one client has connected, so exactly one player is listed.
+            assertEquals(1, server.getPlayers().size());
             // The client knows itself under the name it asked for and the id the server gave it.
             ServerPlayer joined = server.getPlayers().get(0);
             assertEquals("Artyom", player.getName());
@@ -63,9 +65,21 @@
             server.stop();
         }
         // Once closed, the channels no longer send over it.
-        for (int i = 0; i < 500 && ChannelRegistry.INSTANCE.getConnection() != null; i++) {
+        awaitCondition("the channel registry to release the connection", 5000L,
+                () -> ChannelRegistry.INSTANCE.getConnection() == null);
+        assertNull(ChannelRegistry.INSTANCE.getConnection());
+    }
+
+    // Polls every 10 ms until the condition holds, and fails the test with the description once
+    // the timeout has passed on the clock, however long each check takes.
+    private static void awaitCondition(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + description);
+            }
             Thread.sleep(10L);
         }
-        assertNull(ChannelRegistry.INSTANCE.getConnection());
     }
 }
